In the dialog that asks for a contact for price protection, anything the user types is forgotten unless it is sent successfully. If the dialog is shown again on the same page, the field goes back to the last sent contact or the account phone number, and the user has to type everything again. The checkbox choice already survives this, so the contact should too. While the page's popup exists, an unsent contact should come back when the dialog reopens. Once a contact is sent, the saved one should be used again. Nothing unsent should be stored on the device.

The contact field gets its text from a short chain of sources. The present lines read `KEY_OF_PRICE_PROTECTION_CONTACT` from `Prefs` and, if that is empty, take the phone number from `UserInfoManager`. If there is a value, it goes into `contactView`. The only write to that key in this callback sits in `onSuccess`, so text that has been typed but not successfully sent has no place in the chain. When the dialog is set up again, which probably happens whenever a forced show event arrives, the user's typing is gone.

This is awkward next to `protectChecked`. That field is documented as a choice shared by both dialogs, with each one starting its checkbox from it and writing changes back. So the box can come back ticked while the contact that went with it has been replaced by an older value. I want the contact to follow the same pattern: a field on the view, written as the user types and read when the dialog is filled.

A concrete case: nothing is saved yet, the account phone number is 5550100, and the user replaces it with player42 but does not send it. Today the reopened dialog finds the preference empty, takes the account number and shows 5550100. With the new lines `contactDraft` holds player42, the first emptiness check is false, neither fallback is consulted, and the field shows player42. If that text is then sent successfully, it is saved under the preference key, the draft is reset to empty, and the next opening shows player42 from the preference.

I considered writing the text to the existing preference on every keystroke, which would need no new field. I reject that because the key means a contact that has been sent successfully, and other openings of the dialog prefill from it. Half-typed text would then outlive the page and turn up as if it had been submitted. A separate preference for drafts would avoid mixing the two, but it would keep personal contact data on the device that the user never chose to submit. Memory in the view is enough for the case I care about.

The listener has to be attached after the prefill, not before. `setText` triggers text watchers, so an earlier attachment would record the saved contact or the account number as though the user had typed it, and that copy would then win over anything saved later. Attached afterwards, only later changes to the field reach `contactDraft`. The watcher needs `Editable` and `TextWatcher` imported beside `TextUtils`; the other two callbacks have nothing to do and stay empty.

An emptied field needs a decision. If the user deletes everything, the draft becomes an empty string, and I let that count as no draft. With abc saved, clearing the field and reopening the dialog gives abc under the present lines and still gives abc under the new ones. Treating empty as a deliberate draft would need a null state to tell it from untouched, and would take away a useful prefill for little benefit.

Dropping the draft in `onSuccess` looks redundant at first, since the saved value and the draft are normally the same text at that moment. It matters when another instance of this view, say for a different game, later saves a newer contact: a leftover draft here would hide it. The comment in that callback explains why the next opening is prefilled, so it should also say why the draft goes. The comment above the prefill has to name the new first source as well.

The activity and the existing test only construct the view, hand it its host and game data, call `handlePopupClick`, and ask whether it is showing, so none of that needs to change. A new test should open the contact dialog, type a value, open it again without sending, and expect the typed value. It should also check that an untouched prefill leaves the draft empty, that a cleared field falls back to the saved contact, and that after a successful send a contact saved later is the one displayed.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
      * click stats.
      */
     private boolean protectChecked = false;
+    /**
+     * Contact typed in the already-got dialog but not sent successfully yet; empty when there is
+     * none. It lives only as long as this view and is never stored, so that the saved contact
+     * stays the last one that was really sent.
+     */
+    private String contactDraft = "";
     private SoftData softData;
     private FrameLayout popupRoot;
     /**
@@ -337,9 +345,13 @@
         });
 
         contactView.setEnabled(protectChecked);
-        // The field is prefilled from the contact saved by an earlier successful send, else from
-        // the account phone number, else it keeps what the layout provides.
-        String phone = Prefs.getString("KEY_OF_PRICE_PROTECTION_CONTACT", "");
+        // The field is prefilled from a contact typed earlier but not sent, else from the contact
+        // saved by an earlier successful send, else from the account phone number, else it keeps
+        // what the layout provides.
+        String phone = contactDraft;
+        if (TextUtils.isEmpty(phone)) {
+            phone = Prefs.getString("KEY_OF_PRICE_PROTECTION_CONTACT", "");
+        }
         if (TextUtils.isEmpty(phone)) {
             if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())) {
                 phone = UserInfoManager.getUserInfo().getPhoneNum();
@@ -349,6 +361,22 @@
         if (!TextUtils.isEmpty(phone)) {
             contactView.setText(phone);
         }
+
+        // Attached after the prefill, so that only later changes to the field count as a draft.
+        contactView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contactDraft = s.toString();
+            }
+        });
 
         // When the field starts enabled, the cursor goes to the end of the prefilled text.
         if (protectChecked) {
@@ -381,7 +409,9 @@
                                 @Override
                                 public void onSuccess(NetResult result) {
                                     // Saving the contact here is what prefills the field the next
-                                    // time this dialog opens.
+                                    // time this dialog opens; the draft is dropped so that it
+                                    // cannot hide a contact saved later.
+                                    contactDraft = "";
                                     Prefs.putString("KEY_OF_PRICE_PROTECTION_CONTACT",
                                             contactView.getText()
                                                        .toString());
